The rounded download progress bar shows only the coloured fill, so users cannot see the exact percentage. The view already builds the "NN%" string on every draw but never paints it. The dialog should be able to turn on a percentage label inside the bar. It should stay off by default so existing screens look the same.

In onDraw the view computes progressFloat, draws the full-width rounded background with paintStart, and then draws the filled part up to currentMovedLen with paintInit. It also builds `text = progress + "%"` and an empty `bounds` Rect. Neither is ever used. The paintText, textWidth and textBottomY fields exist, but nothing assigns them, and initData creates only the two bar paints. The percentage the caller passes through setProgress is therefore never shown as a number.

I want the label to be opt-in. Drawing it always would change every screen that uses the view today. So I'll add a boolean that defaults to false and a package-private setter next to setPaintStartColor and setPaintEndColor, following their style of storing the value and calling invalidate. initData is where the other paints are built, so it will also build paintText: white, anti-aliased, size sp2px(context, 10). The colour setters call initData again, so the label paint is rebuilt along with the bars, which is harmless. The header comment says initData builds "only the two bar paints" and lists only the progress and colour setters. That becomes false, so I'll correct it.

For placement I'll measure the text with getTextBounds into the existing `bounds`. The baseline is half the bar height, which is viewCenterY + radius, minus bounds.exactCenterY(), so the glyphs sit vertically centred in the bar. Horizontally, the label ends radius pixels before the fill's end, so it stays inside the filled colour. Math.max keeps it at least radius pixels from the left edge when the fill is too short. Example at density 2 with a 500×40 view: the bar spans y 0 to 34, so the text centres on y 17. At progress 30 the fill ends at x 150 and the label ends at x 140. At progress 0, currentMovedLen is 0, so the label starts at x 10 over the light background. White on that pale colour is less readable, which is acceptable for an optional label.

A test should check that nothing changes when the flag is off. It should also check that at progress 0 and progress 100 the label's x stays within the bar, between radius and width − radius. The label is drawn after both bars, so it is never hidden by the fill.

@@ -1,8 +1,9 @@
 /*
  * Custom View that paints a rounded bar whose filled part grows from the left edge with the
  * progress percentage. jR is 0, so there are no side margins and the fill ends at width * progress
- * / 100. initData builds only the two bar paints from the colour strings. setProgress and the
- * colour setters store their value and invalidate, so onDraw repaints.
+ * / 100. initData builds the two bar paints from the colour strings and the white label paint.
+ * setProgress, the colour setters and the optional percentage label toggle store their value and
+ * invalidate, so onDraw repaints.
  */
 package com.pelnelio.view;
 
@@ -46,6 +47,7 @@
 
     private int textWidth;
     private float textBottomY;
+    private boolean showPercentText;
 
     public NumberProgressBarConner2( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,16 @@
         paintInit.setAntiAlias(true);
         paintInit.setDither(true);
         paintInit.setStyle(Paint.Style.FILL);
+
+        paintText = new Paint();
+        paintText.setColor(Color.WHITE);
+        paintText.setTextSize(sp2px(context, 10));
+        paintText.setAntiAlias(true);
+    }
+
+    void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
     }
 
 
@@ -128,6 +140,15 @@
         RectF rectFInit = new RectF(jR * 2, 0, currentMovedLen, viewCenterY +radius);
         canvas.drawRoundRect(rectFInit, radius, radius, paintInit);
 
+        if (showPercentText) {
+            paintText.getTextBounds(text, 0, text.length(), bounds);
+            textWidth = bounds.width();
+            textBottomY = (viewCenterY + radius) / 2f - bounds.exactCenterY();
+            // Right-align inside the filled bar; keep it at the left edge when the fill is too short.
+            float textX = Math.max(jR * 2 + radius, currentMovedLen - radius - textWidth);
+            canvas.drawText(text, textX, textBottomY, paintText);
+        }
+
         //拖拽点背景圆
         pieOval = new RectF(currentMovedLen - bigR, viewCenterY - bigR, bigR + currentMovedLen, viewCenterY + bigR);
         //拖拽点白色圆
